The members of UserRemoteSource that read and write stored flags each name their preference accessor by hand. The "other detail" flag alone is reached from six members, and its accessor names differ from the product detail ones by a single word. Nothing ties a getter to its setter, so a mismatched pair would compile and a tutorial would silently stop following its own flag. Make it clear in one place which stored flags exist and which reader belongs to which writer. Callers must see no difference: same members, same results, same stored values.

The flag members in this class are all one-line forwards to prefHelper. Fourteen of them deal with just five stored flags: onboarding, mini player, product detail, other detail and first audio play. Four of these flags have one getter and one setter. The fifth, other detail, has three getters and three setters, namely isNavigateFromSplash with navigateFromSplash, isShowTutorial with setShowTutorial, and isTutorialVisible with setTutorialVisible.

The weakness is that the pairing of reader and writer exists only by repetition. isFirstTimeGoOtherDetail is spelled out three times, and so is setFirstTimeGoOtherDetail. The accessors for the product page are isFirstTimeGoProductDetail and setFirstTimeGoProductDetail, which have the same types and differ in one word. If someone changes one of these lines and picks the wrong accessor, the compiler accepts it, and the result is a setter whose value its own getter never returns. The comments describe the sharing correctly, but the code does not express it.

I want each stored flag to appear once, as a private Boolean property whose get calls the prefHelper reader and whose set calls the matching writer. The public members then refer to the flag instead of to a preference accessor. Three getters that return otherDetailFlag and three setters that assign it show directly that they share one value. If the storage behind a flag ever changes, there is one property to adjust instead of up to six members.

One alternative is to split the shared flag so that each tutorial has its own. I reject that, because the comments describe the sharing as the way the detail pages are meant to work: their tutorial shows on the first of them only. Splitting would change what users see and would need new stored values. This work is about making the present behaviour explicit, not about replacing it.

Another alternative is a small delegate class that takes a read function and a write function, used with the by keyword. It would save little, since each property needs only a get line and a set line, and it would add a type and operator functions that a reader has to learn first. Plain accessors also keep the direct call style that the forwarding members already have. A third option, letting isTutorialVisible call isShowTutorial and so on, would make one public member look like the owner of the flag, although none of the three pairs has a better claim than the others.

Calling navigateFromSplash(false) shows the shared case. Today it runs prefHelper.setFirstTimeGoOtherDetail(false), and isShowTutorial() and isTutorialVisible then return false because both call prefHelper.isFirstTimeGoOtherDetail(). With the new lines, navigateFromSplash(false) assigns false to otherDetailFlag, whose setter makes the same prefHelper call with the same value. Both getters read otherDetailFlag, which asks prefHelper again and also gives false.

Calling setShouldShowTutorial(true) shows a separate flag. Today it passes true to setFirstTimeGoProductDetail, and shouldShowTutorial() reads it back through isFirstTimeGoProductDetail. Afterwards the same two accessors sit behind productDetailFlag, so shouldShowTutorial() still returns true. isShowTutorial() is unaffected in both versions, because it depends on the other detail flag.

The properties must not hold a value of their own. Something else that has the same prefHelper could write a flag directly, and today the next read here picks that up. Since both accessors are custom and neither uses field, Kotlin creates no backing field, so every read and write still goes to prefHelper. It also means nothing is read when the object is constructed. The constructor keeps its two parameters, so the dependency module, which builds the class with two get() calls and binds it as UserRepository, needs no adjustment.

The property names need some care. On the JVM a property called onboardingShown with a custom setter would compile to a method setOnboardingShown(Boolean), which collides with the function of that name already in the class. The same would happen with tutorialVisible or tooltipVisible. Ending every name in Flag avoids this, and it also signals that the property stands for the stored value rather than for a decision about the screen. The polarity is not uniform either: onboarding is a "has been shown" flag, while the other four are "first time" flags. I note this on the properties and invert nothing, because an inversion would change either the results or the stored data.

The setters change their form slightly. An assignment is not an expression in Kotlin, so they need a block body where they now use an equals sign. Their return type becomes an implicit Unit instead of one inferred from prefHelper. The interface very probably declares these setters without a return value, which would make the two forms equivalent, and compiling the class confirms it. The class comment also needs a sentence about the flag properties, limited to flags that are both read and written, because a pair is what such a property expresses.

A test should use a fake PrefHelper that stores each flag separately. For each of the five flags it should write true and then false through the public setter, check the matching getter, and check that the other four flags keep their values. For the other detail flag it should write through each of the three setters in turn and expect all three getters to agree. One more case should change a flag directly on the fake between two reads and expect the second read to return the new value, which pins down that nothing is cached.

@@ -15,13 +15,52 @@
 import repository.UserRepository
 
 /**
- * Most members here read or write prefHelper. Only registerToken and getMobileAppScreen make
- * network calls.
+ * Most members here read or write prefHelper. Flags that are both read and written go through one
+ * private property each. Only registerToken and getMobileAppScreen make network calls.
  */
 class UserRemoteSource(
     private val apiService: ApiService,
     private val prefHelper: PrefHelper
 ) : UserRepository {
+
+    /**
+     * Each flag property pairs the prefHelper reader of one stored flag with its writer. None of
+     * them holds a value of its own, so every read and write reaches prefHelper.
+     *
+     * This one is true once the onboarding has been marked as shown.
+     */
+    private var onboardingFlag: Boolean
+        get() = prefHelper.isShowedOnboarding()
+        set(value) = prefHelper.setShowedOnboarding(value)
+
+    /**
+     * True while opening the mini player still counts as the first time.
+     */
+    private var miniPlayerFlag: Boolean
+        get() = prefHelper.isFirstTimeOpenMiniPlayer()
+        set(value) = prefHelper.setFirstTimeOpenMiniPlayer(value)
+
+    /**
+     * True while a visit to the product page still counts as the first one.
+     */
+    private var productDetailFlag: Boolean
+        get() = prefHelper.isFirstTimeGoProductDetail()
+        set(value) = prefHelper.setFirstTimeGoProductDetail(value)
+
+    /**
+     * True while a visit to any other detail page still counts as the first one. Three public
+     * getter and setter pairs share this flag.
+     */
+    private var otherDetailFlag: Boolean
+        get() = prefHelper.isFirstTimeGoOtherDetail()
+        set(value) = prefHelper.setFirstTimeGoOtherDetail(value)
+
+    /**
+     * True while playing audio still counts as the first time.
+     */
+    private var playAudioFlag: Boolean
+        get() = prefHelper.isFirstTimePlayAudio()
+        set(value) = prefHelper.setFirstTimePlayAudio(value)
 
     /**
      * Sends the registration token request and returns the server's RegisterDeviceResponse.
@@ -70,35 +109,35 @@
     /**
      * isOnboardingShown and setOnboardingShown read and write the same onboarding flag.
      */
-    override fun isOnboardingShown(): Boolean = prefHelper.isShowedOnboarding()
-    override fun setOnboardingShown(shown: Boolean) = prefHelper.setShowedOnboarding(shown)
+    override fun isOnboardingShown(): Boolean = onboardingFlag
+    override fun setOnboardingShown(shown: Boolean) { onboardingFlag = shown }
 
     /**
      * The product page keeps its own first-visit flag; the article, movie and audio detail pages
      * share the "other detail" one, so their tutorial shows on the first of them only. The audio
      * tooltip follows the first play.
      */
-    override fun isShowMiniPlayerTooltip(): Boolean = prefHelper.isFirstTimeOpenMiniPlayer()
+    override fun isShowMiniPlayerTooltip(): Boolean = miniPlayerFlag
     /**
      * The mini player tooltip flag is a store of its own, read by isShowMiniPlayerTooltip.
      */
-    override fun setShowMiniPlayerTooltip(show: Boolean) = prefHelper.setFirstTimeOpenMiniPlayer(show)
-    override fun shouldShowTutorial(): Boolean = prefHelper.isFirstTimeGoProductDetail()
-    override fun setShouldShowTutorial(show: Boolean) = prefHelper.setFirstTimeGoProductDetail(show)
+    override fun setShowMiniPlayerTooltip(show: Boolean) { miniPlayerFlag = show }
+    override fun shouldShowTutorial(): Boolean = productDetailFlag
+    override fun setShouldShowTutorial(show: Boolean) { productDetailFlag = show }
     /**
      * isNavigateFromSplash, navigateFromSplash and the two tutorial pairs below all use the
      * other-detail flag. For example, navigateFromSplash(false) also makes isShowTutorial and
      * isTutorialVisible read false.
      */
-    override fun isNavigateFromSplash(): Boolean = prefHelper.isFirstTimeGoOtherDetail()
-    override fun navigateFromSplash(value: Boolean) = prefHelper.setFirstTimeGoOtherDetail(value)
-    override fun isShowTutorial(): Boolean = prefHelper.isFirstTimeGoOtherDetail()
-    override fun setShowTutorial(show: Boolean) = prefHelper.setFirstTimeGoOtherDetail(show)
-    override val isTutorialVisible: Boolean get() = prefHelper.isFirstTimeGoOtherDetail()
-    override fun setTutorialVisible(visible: Boolean) = prefHelper.setFirstTimeGoOtherDetail(visible)
+    override fun isNavigateFromSplash(): Boolean = otherDetailFlag
+    override fun navigateFromSplash(value: Boolean) { otherDetailFlag = value }
+    override fun isShowTutorial(): Boolean = otherDetailFlag
+    override fun setShowTutorial(show: Boolean) { otherDetailFlag = show }
+    override val isTutorialVisible: Boolean get() = otherDetailFlag
+    override fun setTutorialVisible(visible: Boolean) { otherDetailFlag = visible }
     /**
      * The tooltip pair uses the first-play-audio flag, separate from the other-detail flag above.
      */
-    override val isTooltipVisible: Boolean get() = prefHelper.isFirstTimePlayAudio()
-    override fun setTooltipVisible(visible: Boolean) = prefHelper.setFirstTimePlayAudio(visible)
+    override val isTooltipVisible: Boolean get() = playAudioFlag
+    override fun setTooltipVisible(visible: Boolean) { playAudioFlag = visible }
 }
